Several getters in the JSON helper lose or distort values when the JSON type or range is not exactly what they expect. A numeric field such as a status code of 200 can come back from getString as null, depending on the org.json build. One non-string element in an array makes getStringList drop every later element. getInt silently wraps a number that does not fit in an int, such as 3000000000, into a negative value. Scalar values should come back as text, one bad element should not cost the rest of the list, and an out-of-range int should give the usual fallback of 0.

The class exists so that callers can pull single values out of a JSON text without dealing with org.json exceptions. Each getter parses the text, asks the library for one key, and turns any JSONException into a fixed fallback. The weakness is that the getters hand the type question straight to the library. Whatever the library rejects or mangles is passed on to the caller unchanged.

getString calls jo.getString(tag). In the reference org.json, getString throws when the stored value is not a JSON string. A field written as a bare number or boolean therefore ends in the catch block and returns null, exactly as if the key were missing. Other org.json builds coerce instead: they turn a number into its text, but they also turn JSON null or a nested object into text, so a caller can get the literal string "null" back. ServerClock reads statusCode with getString, and a server sending it as a number rather than a quoted string is entirely plausible. The helper should not care which of the two a server picks.

getStringList has the same dependence, with worse consequences, and its own javadoc says so: if one element fails, the list keeps only the elements before it. The loop calls ja.getString(i) inside a single try around the whole loop. The first element that the library will not read as a string throws and ends the loop, and everything after it is lost. For { "ids": ["a", 7, "b"] } the reference library gives a list holding only "a". The caller has no way to tell that two thirds of the array was dropped.

getInt is a different kind of distortion. jo.getInt(tag) reads the value as a Number and narrows it with intValue(), and nothing checks the range. For { "timestamp": 3000000000 } it returns -1294967296, a plausible-looking but wrong value, and no exception is raised to warn anyone. Everywhere else in the class a value that cannot be read gives the fallback, so a wrapped number is the one case where the caller receives garbage instead of 0.

For the two string getters I want one rule that does not depend on the library build. I will write a small private helper that takes the raw Object from opt and returns its text when it is a String, a Number or a Boolean, and null for anything else. Anything else means JSONObject.NULL, a nested JSONObject or JSONArray, or a Java null for an absent key or index. getString then returns scalarText(jo.opt(tag)), and getStringList calls it on ja.opt(i) for each element and adds only the non-null results. Because opt never throws for a missing key or an index inside the array, one odd element can no longer end the loop. The only JSONExceptions left are from parsing the text and from getJSONArray, and those keep their current fallbacks: null from getString, and an empty list with a stack trace from getStringList.

I considered keeping jo.getString and adding a second lookup with jo.get(tag).toString() in the catch. That would bring back the "null" text and the serialized nested objects, and the caller would still depend on which library is on the classpath. The instanceof check is explicit and behaves the same everywhere. For numbers I use the Number's own toString rather than JSONObject.numberToString, because toString cannot throw and 200 comes out as "200" either way. A double comes out as Java prints it, for example "1.5", and that is acceptable for what these callers need.

In getStringList I skip unusable elements rather than adding null for them. The javadoc already promises an empty list rather than null for a missing key, and callers that iterate the raw List probably do not expect null entries. Skipping does change positions: the third array element might end up second in the list. I will state that in the javadoc so nobody assumes the indices match.

For getInt I read the value with jo.getLong(tag) and narrow it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise i keeps its initial 0. getLong accepts the same inputs getInt accepts today: numbers, and strings that hold a number. It truncates fractions the same way, so 12.7 still gives 12 and "12" still gives 12. A huge double such as 1e20 saturates in longValue and falls outside the int range, so it gives 0 instead of a wrapped value. Another option was to catch the overflow inside the library, but org.json does not report it, so the range check has to happen here. The fallback stays 0, which matches the existing javadoc saying a failed lookup and a stored 0 look the same. I will extend that javadoc to cover out-of-range numbers.

Some things stay as they are on purpose. getLong keeps its current code, so ServerClock's timestamp read is unaffected. getJSONObjectString is untouched, including its stdout output, because nested objects are not part of this problem. getBoolean already accepts both a boolean and the strings "true" and "false" through the library, and isNull keeps its documented answer of true for text that does not parse. The public signatures, including the raw List return type, do not change.

A few edge cases need attention. A null tag used to make jo.getString throw a JSONException for a null key, which gave null; jo.opt(null) returns null directly, so the result is the same. An empty array still gives an empty list. An array of only nulls and objects now also gives an empty list, where the reference library used to return an empty list with a stack trace and a coercing build returned text such as "null". A string element that literally says "null" is a real string and is kept. In getString, a key whose value is JSON null now gives null on every build, which is what a caller would expect.

I will also update the comment at the top of the class to say that a value of the wrong kind or out of range is treated as a failed lookup, because that is now the rule in all three getters. I will add two lines to main that print a numeric statusCode through getString and an oversized timestamp through getInt, next to the existing MAC example.

A test should pin down the following: getString on { "statusCode": 200 } returns "200"; on { "f": true } it returns "true"; on { "k": null } and { "k": {} } it returns null; and on a quoted string it returns the string unchanged. For getStringList, ["a", 7, "b"] gives "a", "7", "b"; ["a", null, {}, "b"] gives "a", "b"; and a missing key still gives an empty list. For getInt, 2147483647 and -2147483648 come back unchanged, 2147483648 and 3000000000 give 0, and "42" gives 42.

To compare concretely under the reference library: getString("{ \"statusCode\": 200 }", "statusCode") returns null today and "200" afterwards. getInt("{ \"timestamp\": 3000000000 }", "timestamp") returns -1294967296 today and 0 afterwards. getStringList on { "ids": ["a", 7, "b"] } returns only "a" today and all three values as text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads single values out of a JSON text through one shared instance. Every getter parses the
  * whole string again and looks up one key. A JSONException becomes a fixed fallback instead of
- * being thrown, so callers cannot tell a missing key from a real default value.
+ * being thrown, so callers cannot tell a missing key from a real default value. A value of the
+ * wrong kind for the getter, or a number outside the getter's range, counts as a failed lookup
+ * too; numbers and booleans are still read as text by the string getters.
  */
 package com.ralrelia.qr.clock;
 
@@ -30,16 +32,20 @@
 				"{ \"R\": \"MA\", \"MAC\": \"020aeb82b242\" }", "R"));
 		System.out.println(jpu.getString(
 				"{ \"R\": \"MA\", \"MAC\": \"020aeb82b242\" }", "MAC"));
+		System.out.println(jpu.getString("{ \"statusCode\": 200 }", "statusCode"));
+		System.out.println(jpu.getInt("{ \"timestamp\": 3000000000 }", "timestamp"));
 	}
 
 	/**
-	 * Returns null when the text is not a JSON object or the key is absent, and prints nothing.
+	 * Returns the text of a string, number or boolean value, so 200 and "200" both give "200".
+	 * Returns null when the text is not a JSON object, the key is absent or the value is JSON
+	 * null, a nested object or a nested array, and prints nothing.
 	 */
 	public String getString(String Json, String tag) {
 		String s = null;
 		try {
 			JSONObject jo = new JSONObject(Json);
-			s = jo.getString(tag);
+			s = scalarText(jo.opt(tag));
 		} catch (JSONException e) {
 		}
 		return s;
@@ -77,21 +83,26 @@
 	}
 
 	/**
-	 * Falls back to 0, as getLong does, so a stored 0 and a failed lookup look the same.
+	 * Falls back to 0, as getLong does, so a stored 0 and a failed lookup look the same. A number
+	 * outside the int range also gives 0 instead of a wrapped-around value.
 	 */
 	public int getInt(String Json, String tag) {
 		int i = 0;
 		try {
 			JSONObject jo = new JSONObject(Json);
-			i = jo.getInt(tag);
+			long l = jo.getLong(tag);
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				i = (int) l;
+			}
 		} catch (JSONException e) {
 		}
 		return i;
 	}
 
 	/**
-	 * A missing key gives an empty list, never null. If one element fails, the list keeps only the
-	 * elements before it.
+	 * A missing key gives an empty list, never null. Strings are kept as they are, numbers and
+	 * booleans as their text. JSON null, nested objects and nested arrays are skipped, and the
+	 * elements after a skipped one are still kept, so list positions may differ from the array's.
 	 */
 	public List getStringList(String Json, String key) {
 		List li = new ArrayList();
@@ -99,7 +110,10 @@
 			JSONObject jo = new JSONObject(Json);
 			JSONArray ja = jo.getJSONArray(key);
 			for (int i = 0, len = ja.length(); i < len; i++) {
-				li.add(ja.getString(i));
+				String s = scalarText(ja.opt(i));
+				if (s != null) {
+					li.add(s);
+				}
 
 			}
 		} catch (JSONException e) {
@@ -129,4 +143,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Text of a string, number or boolean value; null for JSON null, a nested object or array,
+	 * or an absent value.
+	 */
+	private static String scalarText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
 }
